The event catalogue has two awkward spots. The two constructors each assign id and level separately, so the field setup can drift apart. The device-type lookup juggles mutable start and end bounds, and the UPS range quietly relies on a default zero. The code should state each device type's id range directly, with exactly the same lists, order and empty-list fallback as today.

The enum has two constructors that set the same fields independently. The two-argument one writes `id` and `defaultLevel`. The three-argument one writes those two plus `advise`. Every constant without an advice key goes through the first, so `advise` stays null only because the field is never touched. If a field is ever added or the level handling changes, both bodies have to be kept in step by hand. Letting the two-argument constructor delegate with `this(id, level, null)` leaves a single place where fields are assigned. It also states the null advice explicitly instead of leaving it to the field default. `BatteryLow` still reports `getAdvise()` as null, and `OutputOverload` still reports "advise.reduce.load".

`getEventCodeByDeviceType` declares `startCode` and `endCode` as zero and fills them in inside an if/else chain. The UPS branch sets only `endCode = 9999` and depends on `startCode` keeping its initial 0, which a comment has to explain. The fallback branch returns the list early, before the scan. The scan itself is generic: it takes every constant with an id between two inclusive bounds.

I want each branch to name its whole range at once and hand it to a small private helper that performs that scan. So UPS reads as the range 0 to 9999 and AC as 10000 to 19999. I considered adding static range constants instead, but the numbers appear only here and the javadoc above the method already quotes them. Literals at the call sites keep the change in one spot. A switch does not fit either, because `DeviceType.UPS.getId()` is a method call rather than a constant expression.

The behaviour must stay identical, because callers iterate these lists to build alarm settings. The helper builds a fresh `ArrayList` and walks `values()` in declaration order, exactly like the old loop. Bounds stay inclusive with `>=` and `<=`. The helper takes long parameters, which matches `getId()` returning long. The old code widened the int bounds anyway, so the comparisons are unchanged.

For the UPS type, the result still starts with `UPSFail` (id 1) and ends with `Sensor3CommLost` (9251). `BatteryTestInProgress` at 501 and the custom threshold codes stay in that list. For AC, the list is `ScreenNotConnected` through `HumidifierFault`, ids 10001 to 10007. Any other device type still gets a new empty list and never null; today that list comes from `result` before the scan, and afterwards from a direct `new ArrayList<>()`. The javadoc on the three-argument constructor says it is used by constants carrying an advice key. That becomes incomplete once the other constructor delegates to it, so I update it.

A test should pin down the UPS and AC lists, including their first and last elements and sizes. It should also check that an unknown device type yields an empty, non-null list, and that a two-argument constant such as `OutputOff` still has a null advice.

@@ -211,8 +211,7 @@
      * Leaves advise at null.
      */
     EventCode(long id, int level) {
-        this.id = id;
-        this.defaultLevel = level;
+        this(id, level, null);
     }
 
     /**
@@ -235,33 +234,32 @@
      * (ScreenNotConnected through HumidifierFault). A new list is built on each call.
      */
     public static List<EventCode> getEventCodeByDeviceType(int deviceType) {
-        int startCode = 0;
-        int endCode = 0;
-
+        if(deviceType == DeviceType.UPS.getId()) {
+            return getEventCodesInRange(0, 9999);
+        }else if(deviceType == DeviceType.AC.getId()) {
+            return getEventCodesInRange(10000, 19999);
+        }
+        // Any device type other than UPS or AC gets an empty list, never null.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Collects, in declaration order, every constant whose id lies between startCode and endCode,
+     * both bounds inclusive. A new list is built on each call.
+     */
+    private static List<EventCode> getEventCodesInRange(long startCode, long endCode) {
         List<EventCode> result = new ArrayList<>();
-        // For UPS, startCode keeps its initial 0, so the range begins at zero.
-        if(deviceType == DeviceType.UPS.getId()) {
-             endCode = 9999;
-        }else if(deviceType == DeviceType.AC.getId()) {
-            startCode = 10000;
-            endCode = 19999;
-        }else {
-            // Any device type other than UPS or AC gets the empty list before the scan runs, never
-            // null.
-            return result;
-        }
-
         for(EventCode type : EventCode.values()) {
             if(type.getId() >= startCode && type.getId() <= endCode) {
                 result.add(type);
             }
         }
-
         return result;
     }
 
     /**
-     * Used by the constants that carry an advice key.
+     * Used by the constants that carry an advice key, and by the two-argument constructor, which
+     * passes null for it.
      */
     EventCode(long id, int defaultLevel, String advise) {
         this.id = id;
